The service notice list is loaded once when the screen is created and afterwards only when the user pulls to refresh. Someone who leaves the screen for half an hour and comes back still sees the old notices, with no hint that they are old. When the user returns and the last load was requested five minutes ago or more, the list should reload by itself; shorter absences should cause no request. Overlapping loads must not put older notices back over newer ones, and responses that arrive while the screen is hidden should produce a single update.

At present loadNewsList has two triggers in this activity: the call at the end of onCreate and the call in onRefresh. Neither runs when a stopped activity is started again, because Android then calls onStart without onCreate. The list therefore stays as old as the last load until the user thinks of pulling it down. For service notices that is a poor default, since the user has no reason to suspect that anything new exists.

The natural place for the missing trigger is onStart, with a check on the age of the data. An unconditional reload there would be simpler, but it would send a second request right after the one from onCreate, and another after every short trip away from the screen. A repeating timer is the other option, but it would replace rows while somebody is reading them and would keep sending requests from an idle screen. Checking the age on return covers the case that matters and costs nothing otherwise.

I measure the age from the moment the request is sent, not from the moment the response arrives. onCreate sends its request just before the first onStart, so a timestamp taken on response would still be unset at that point and the first start would load twice. With the request time, the first onStart sees an age close to zero and does nothing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, which is exactly when a notice list grows old.

Take an activity whose first load is requested at 1,000,000 ms on that clock and which is started again at 2,800,000 ms. Today nothing happens at the second start. With the new check the age is 1,800,000 ms, which is above the limit of 300,000 ms, so loadNewsList runs. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request is sent, the same as now.

Automatic loads make it more likely that two loads overlap, for instance when a user comes back and pulls down at once. The present code has no ordering between them: every call builds its own MutableLiveData and its own observer, so whichever response arrives last is handed to NewInfoListener last. Suppose load 1 is slow and load 2 is fast. Today the listener receives the response of load 2 and then that of load 1, and it probably fills the list from each, so the older notices win. I number the loads and remember the highest number delivered. Load 2 then sets deliveredLoad to 2, and the late response of load 1 is dropped because 1 is not greater than 2.

I considered cancelling the earlier call or removing its observer as soon as a new load starts. Both give up a response that may be perfectly usable before its replacement exists, and if the newer request then failed, the user might get nothing. Comparing the numbers on arrival discards a response only once a newer one has been delivered. In the normal order, load 1 before load 2, both are still passed on as they are today.

With the ordering settled, there is no need for one LiveData per call. I keep a single newsData in the activity and observe it once in onCreate, before the first loadNewsList, so observers no longer pile up with each refresh. This also changes what happens while the activity is stopped: two responses that arrive then are now reduced to the later value, and the listener is called once on return instead of once per response. The listener instance for mode 0 is now reused across loads. It takes the activity and a mode, and an observer is meant to be called repeatedly, but I still have to check that it keeps no state from one response to the next.

Failure handling stays with ApiCallback. Whether it invokes the lambda after a failed request has to be checked; if it does, that result counts as delivered like any other. A failed load also counts for the age, so returning within five minutes does not retry it, while pulling down always does, because onRefresh ignores the age. The automatic reload does not show the refresh spinner, so it adds no new state that somebody would have to clear. NewInfoListener holds a NewInfoActivity, so I leave the existing public members alone and make everything new private.

A test should pin down that creating and starting the activity sends exactly one request. It should also check that a restart at an age of 299,999 ms sends none and that one at 300,000 ms sends one. For the ordering, it should answer load 2 before load 1 and expect only the response of load 2 to reach the listener, then answer them in order and expect both. Finally, two responses during a stop should lead to one listener call after the restart, carrying the later response.

@@ -1,13 +1,15 @@
 /*
  * Lists service notices in a vertical RecyclerView with swipe-to-refresh and item spacing. The
- * BlacklistNewsPassAdapter sends item clicks to NewInfoListener in mode 1. The first load and
- * every pull-to-refresh both run loadNewsList, which posts one JSON page to getNewsList and passes
- * the response to NewInfoListener in mode 0 through LiveData.
+ * BlacklistNewsPassAdapter sends item clicks to NewInfoListener in mode 1. The first load, every
+ * pull-to-refresh and a return to the screen with an outdated list all run loadNewsList, which
+ * posts one JSON page to getNewsList and passes the response to NewInfoListener in mode 0 through
+ * LiveData. A response that is older than the one already delivered is dropped.
  */
 package cn.weldavik.e.activity
 
 import app.ui.adapter.BlacklistNewsPassAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,21 @@
     @JvmField
     var newsRecords: MutableList<NewsDataRecords> = mutableListOf()
 
+    private companion object {
+        // Age from which the list is reloaded when the user returns to the screen.
+        const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Holds the newest response. While the activity is stopped only the last value is kept.
+    private val newsData = MutableLiveData<Any?>()
+
+    // Time of the last request on the elapsedRealtime clock, which also counts deep sleep.
+    private var newsRequestedAt = 0L
+
+    // Loads are numbered from 1 in the order in which they are requested.
+    private var lastLoad = 0
+    private var deliveredLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492911)
@@ -53,7 +70,18 @@
         newInfoAdapter = BlacklistNewsPassAdapter(1)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = newInfoAdapter
         newInfoAdapter.setOnItemClickListener(NewInfoListener(this, 1))
+        // One observer serves every load of this activity.
+        newsData.observe(this, NewInfoListener(this, 0))
         loadNewsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just requested the list on the first start, so its age is near zero then.
+        val age = SystemClock.elapsedRealtime() - newsRequestedAt
+        if (age >= NEWS_MAX_AGE_MS) {
+            loadNewsList()
+        }
     }
 
     override fun onRefresh() {
@@ -75,13 +103,17 @@
         Log.e("xxx", "<json>" + body)
 
         val repository = viewModel.requestContext
-        // Each call creates a fresh LiveData and observer bound to this activity's lifecycle. A
-        // refresh's response therefore reaches only that refresh's NewInfoListener, and only while
-        // the activity is at least started.
-        val newsData = MutableLiveData<Any?>()
+        val load = ++lastLoad
+        newsRequestedAt = SystemClock.elapsedRealtime()
         val call = repository.api.getNewsList(body)
-        call.enqueue(ApiCallback(repository) { newsData.value = it })
-        newsData.observe(this, NewInfoListener(this, 0))
+        call.enqueue(ApiCallback(repository) {
+            // Loads can overlap and finish in any order. A response counts only if no later load
+            // has been delivered yet, so older notices never replace newer ones.
+            if (load > deliveredLoad) {
+                deliveredLoad = load
+                newsData.value = it
+            }
+        })
 
 
     }
